The last test in the article-reader suite crams share, report, pinch-to-resize font, the picture viewer and the related list into one run on a single open page. When an early step fails, nothing after it is checked. Each feature also silently depends on what the steps before it left behind. Please split these into separate tests that each start from a freshly opened article, so every feature passes or fails on its own.

While doing so, cover three things that are missing today:
- the kept font size is applied to the next page that is read;
- the share sheet is really what the share button opens;
- the picture index is honoured for more than one picture.

The final test, shareReportFontPicturesAndRelatedArticlesOfTheOpenPage, logs in one new user, reads article 1006 once and then runs five features in a row. It checks that the page is set to font type 1, shares to WeChat and waits for the share gold, and reports the article twice. It then spreads two fingers for the font popup, taps a picture through the page's JavaScript interface, and taps the first related row. The file header states this openly: the last test runs them "in order on one open page".

That arrangement has two costs. The first is that JUnit stops at the first failed assertion or timed-out until. If the share gold never appears, the report, font, picture and related checks never run, and the report shows one red test named after five features. The second is that the later sections lean on the earlier ones without saying so.

The related list is the clearest case. It asserts four rows and calls findViewHolderForAdapterPosition(0) straight away, with no wait of its own. It probably only passes because the share and report steps spent enough looper time in their until calls for the list to load and be laid out. If that section stood alone right after read, which only waits for the title, the list might not be bound yet.

So the plan is to cut the test at its section boundaries into five tests. They are share, report, font, pictures and related, each opening 1006 afresh through read. I keep every assertion the old test made, with the same values: "分享成功" and "10", the two toasts, setFont(1 ) then setFont(3 ), FONT_SIZE_TYPE 3, the three picture URLs, position 1, showDownload, four related rows, 1001 and isFinishing.

Each test gets its own new phone number, 13900000052 through 13900000056. The reading-gold test relies on "a fresh phone number means the server has no earlier reward", which suggests the server's record of users may outlive a single test. Distinct numbers keep these tests from meeting each other's report or share history whatever the server does between tests.

I considered the lighter route of keeping one test and wrapping sections in try blocks or an error collector. That still shares one page and one ordering, so the hidden dependencies stay. It would also add machinery this file does not use. Separate @Test methods match how the two reading-gold tests are already written, and they cost only a login and a read call each.

The default-font assertion moves into the font test. That is where it belongs, and it makes the font test self-describing: type 1 when nothing is kept, type 3 after choosing rb_lager. That test then gains the check it was always implying. Its comment says "the largest size goes to the page and is kept", but today "kept" is only verified by reading SharedPref directly.

I add a second read(1006) in the same test and assert that its WebView's last evaluated JavaScript is "javascript:setFont(3 )". Under the current code a reader of the suite can only infer that the stored FONT_SIZE_TYPE is what the next page uses. With the new check, a regression where the value is saved but ignored on load fails the font test. That rests on the setFont call happening in onPageFinished, which read triggers itself. The original first assertion already shows that after read returns, the last evaluated script is the setFont call. So for the second activity the expected value is setFont(3 ) rather than setFont(1 ).

The related test needs its own wait now that nothing runs before it. I poll with until for the adapter to exist and have at least one item. I then idle the main looper once, so a layout pass binds the rows before findViewHolderForAdapterPosition(0) is used. After that the unchanged assertEquals(4, ...) still pins the exact count.

I deliberately wait for "more than zero" rather than "exactly four". That way a wrong count still fails through the assertion with a clear expected/actual message instead of as an until timeout. The tap, the 1001 SKIP_TAG and isFinishing stay as they are.

In the share test I add an assertion that the dialog shown after the share button is a ShareDialog before WeChat is picked from it. The guest test already establishes that ShareDialog is the share sheet. For a logged-in user the old code simply called findViewById(R.id.ll_wechat) on whatever the latest dialog was. If some other dialog appeared, that would surface as a null-pointer rather than a meaningful failure.

In the picture test I keep the "1" tap and its position 1. I then tap again with index "0" and expect a second ImageActivity start carrying position 0 and the same list. A single example with index 1 cannot tell a real string-to-int conversion from a constant. Two indices can, and they also show that each tap starts the viewer anew. That the interface starts one activity per imgClick is probably how it works; the next-started-activity queue will show it.

Two comments become false and need mending. The header's last sentence is one. The comment in read says the setFont call "checked in the last test" is in place once read returns, which becomes the font test. That test now depends on that property twice. The base field comment about page and picture URLs stays true, and so do the report and twoFingers helpers.

No imports change. Activity, Dialog, ShareDialog, Gson, Arrays, List and the rest are all still used, and no new library call is introduced. Looper idling and until are already used in exactly this way elsewhere in the file.

Concretely, under the present lines a broken share flow means the suite reports one failure and the report, font, picture and related features go unchecked. Under the new lines the same break fails only the share test, and the other four still report their own outcome. A second example is a font regression where FONT_SIZE_TYPE is written as 3 but the next load still evaluates setFont(1 ). Today that passes. With the new lines the font test fails at the second read with expected "javascript:setFont(3 )" but the actual value "javascript:setFont(1 )".

@@ -4,8 +4,9 @@
  * Because the shadow WebView loads nothing, read then fires the page-finished callback itself, and
  * scrollToEnd gives the page a height the scroll view can reach the bottom of. The two
  * reading-gold tests advance the main looper's fake clock to check that the reward needs both the
- * countdown and a scroll to the end, and that it is offered only once. The last test runs share,
- * report, pinch font, picture viewer and related list in order on one open page.
+ * countdown and a scroll to the end, and that it is offered only once. The remaining tests each
+ * open the page afresh, with their own new user, and cover share, report, pinch font, picture
+ * viewer and related list one at a time, so a failure in one of them hides none of the others.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -84,8 +85,9 @@
         until(() -> title.getText().length() > 0);
         WebView page = web.findViewById(R.id.wv_news);
         // The test calls the activity's own WebViewClient with the last loaded URL, as a real
-        // engine would at the end of the load; the setFont call checked in the last test is in
-        // place once read returns.
+        // engine would at the end of the load; the setFont call checked in the font test is in
+        // place once read returns, which also lets that test read a second page and see the kept
+        // size applied to it.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         return web;
     }
@@ -204,16 +206,15 @@
     }
 
     @Test
-    public void shareReportFontPicturesAndRelatedArticlesOfTheOpenPage() throws Exception {
+    public void sharingToWeChatThatAnswersOkEarnsTheShareGold() throws Exception {
         logInNewUser("13900000052");
         NewsWebActivity web = read(1006);
-        WebView page = web.findViewById(R.id.wv_news);
-        // No font size has been kept yet, so the page is set to type 1 after it loads.
-        assertEquals("javascript:setFont(1 )", shadowOf(page).getLastEvaluatedJavascript());
 
         // share to WeChat (an app that takes the text), which answers OK: share gold
         installWeChat();
         web.findViewById(R.id.tv_share).performClick();
+        // A logged-in reader gets the share sheet straight away, without the login offer.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
         // Choosing WeChat starts an activity for result whose intent targets the WeChat package.
         ShadowActivity.IntentForResult shared = shadowOf(web).getNextStartedActivityForResult();
@@ -221,11 +222,26 @@
         // Feeding RESULT_OK back as the target's answer is what leads to the share gold.
         shadowOf(web).receiveResult(shared.intent, Activity.RESULT_OK, null);
         until(() -> goldShown("分享成功", "10"));
+    }
+
+    @Test
+    public void aSecondReportOfTheSameArticleIsRefusedByTheServer() throws Exception {
+        logInNewUser("13900000053");
+        NewsWebActivity web = read(1006);
 
         report(web);
         until(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
         report(web);
         until(() -> "您已举报过该文章".equals(ShadowToast.getTextOfLatestToast())); // the server's refusal
+    }
+
+    @Test
+    public void spreadingTwoFingersOpensTheFontPopupAndTheChosenSizeIsKept() throws Exception {
+        logInNewUser("13900000054");
+        NewsWebActivity web = read(1006);
+        WebView page = web.findViewById(R.id.wv_news);
+        // No font size has been kept yet, so the page is set to type 1 after it loads.
+        assertEquals("javascript:setFont(1 )", shadowOf(page).getLastEvaluatedJavascript());
 
         // two fingers spread on the page: the font popup; the largest size goes to the page and is kept
         View scroll = web.findViewById(R.id.ssv_contain);
@@ -237,6 +253,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_lager).performClick();
         assertEquals("javascript:setFont(3 )", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals(3, SharedPref.getInstance(web).getLong("FONT_SIZE_TYPE", 0));
+        // The kept size, not the default, is what the next page is set to once it loads.
+        NewsWebActivity again = read(1006);
+        assertEquals("javascript:setFont(3 )", shadowOf((WebView) again.findViewById(R.id.wv_news)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPictureTappedInThePageOpensTheViewerAtThatPicture() throws Exception {
+        logInNewUser("13900000055");
+        NewsWebActivity web = read(1006);
+        WebView page = web.findViewById(R.id.wv_news);
 
         // a picture tapped in the page opens the viewer with the page's pictures
         List<String> pics = Arrays.asList(base + "Public/pic/1006_1.png", base + "Public/pic/1006_2.png", base + "Public/pic/1006_3.png");
@@ -247,9 +273,25 @@
         // The string index "1" reaches the viewer as int position 1.
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertTrue(viewer.getBooleanExtra("showDownload", false));
+        // Another picture of the same page opens the viewer again, now at that picture's index.
+        ((NewsWebActivity) shadowOf(page).getJavascriptInterface("android_interface")).imgClick(new Gson().toJson(pics), "0");
+        Intent first = shadowOf(web).getNextStartedActivity();
+        assertEquals(ImageActivity.class, classOf(first));
+        assertEquals(pics, first.getSerializableExtra("pic"));
+        assertEquals(0, first.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aTapOnARelatedArticleReadsThatOneInstead() throws Exception {
+        logInNewUser("13900000056");
+        NewsWebActivity web = read(1006);
 
         // the related list: other articles of the category; a tap reads that one instead
         RecyclerView related = web.findViewById(R.id.rv_ads);
+        // read waits only for the title, so the test waits for the list itself and then lets the
+        // layout pass bind its rows before one of them is tapped.
+        until(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, related.getAdapter().getItemCount());
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(web).getNextStartedActivity();
